The bill list crashes on a single incomplete record. If a bill arrives without an overdue mark or a status, or the list holds a null entry, getView throws a NullPointerException and takes the whole screen down. A bill with no amount shows "￥null". A blank overdue mark still shows the overdue badge.

Each row should still render, with a neutral "--" in any field that is missing or blank, including the status label. A missing overdue mark should show no badge. A missing status must not be shown as paid. Complete records should look exactly as they do now.

Today getView reads every field of the record straight out of `data.get(position)` and uses it without checking. The overdue test is `getOverduemark().equals("0")`. The status test is `getStatus().equals("-1")||getStatus().equals("-2")`. Both call equals on the value the record hands back, so a null mark or a null status throws a NullPointerException inside the adapter. A null element in the list fails even earlier, on `getBilltitle()`. These records come from outside the app, probably parsed from a server response, so one incomplete bill is enough to break the whole list.

The other fields fail less loudly but are still wrong. The amount is built as `"￥"+getBillamount()`, and string concatenation turns a null into the literal text, so the user sees "￥null". The title and repayment time go straight into setText. A null there gives an empty view, which looks no different from a field that is legitimately empty.

The overdue test has one more quirk. Because only the exact string "0" hides the badge, an empty or whitespace-only mark falls into the else branch. That row is shown as overdue even though the server said nothing of the sort.

I want one consistent rule: a field that is null, or whose text is blank after trimming, counts as missing. I am adding two small private static helpers. `isBlank(Object)` applies the rule. `displayText(Object)` returns the value's text unchanged, or a shared `PLACEHOLDER` of "--" when the value is missing. They take Object on purpose. I only know these getters through how the adapter already uses them, and the amount in particular is only ever concatenated, so it may not be a String at all. Boxing into Object compiles whatever the getter returns. For a number, concatenating the boxed value gives the same text as concatenating the primitive, so present amounts still read as before.

For the overdue marker I am swapping the comparison around to `"0".equals(overduemark)` and checking `isBlank` first. A missing or blank mark then hides the badge the same way "0" does. Hiding is the safer reading: the badge is an accusation, and it should appear only when the server actually sent a non-zero mark. Any other value still shows 逾, as now.

The status needs more care. The present rule is that only "-1" and "-2" mean unpaid and everything else means paid. If I simply made that null-safe, a missing status would fall through to "已还", and the app would tell someone a debt is settled on no evidence. So a missing or blank status gets its own first branch that shows the placeholder. "-1" and "-2" still show "未还", and every other present value still shows "已还". I am keeping the existing Chinese comment above the block and adding an English line about the missing case.

A null element in the list gets a row as well. I read the record once into a local `bill` and use it everywhere instead of calling `data.get(position)` over and over, which also saves repeated walks of the LinkedList. If `bill` is null, I fill the title, amount, time and status views with the placeholder, hide the marker and return the recycled view. That keeps the promise in the class comment that every field is set on every call. Without this, a recycled row would go on showing the previous record's values.

The amount comment and the overdue comment describe behaviour that now changes, so I am rewriting both. The missing amount deliberately shows "--" without the yuan sign, because "￥--" reads like a malformed number. The repayment-time comment stays true. The activity builds the adapter with its list and calls notifyDataSetChanged. Neither the constructor nor that override changes, so it keeps working untouched.

Some examples. A bill with title "借款A", amount "500", time "2016-05-01", mark "0" and status "-1" currently shows "借款A", "￥500", "2016-05-01", no badge and "未还", and it shows exactly that afterwards. A bill with a null mark and a null amount currently crashes at the equals call. Afterwards it shows "--" for the amount, no badge and the usual status label. A mark of "" currently shows 逾 and will show no badge. A status of null currently crashes and will show "--". A status of "1" shows "已还" both before and after.

A test should pin down each of these: null and blank for the title, amount, time, mark and status; a null list element; and a fully populated record whose output stays the same. One check should show a row reused from a complete record to a null one and confirm that no old text and no badge remain.

@@ -24,6 +24,8 @@
 	private LayoutInflater inflater;
 	LinkedList<Borrowdeslist> data;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+	// Shown in place of a field the server left out, so a broken record never reads as "null".
+	private static final String PLACEHOLDER = "--";
 
 	public BorrowdeslistAdapter(Context context, LinkedList<Borrowdeslist> data) {
 		inflater = LayoutInflater.from(context);
@@ -71,14 +73,28 @@
 		}else {
 			holder = (ViewHolder)convertView.getTag();
 		}
-		holder.tv_bill_title.setText(data.get(position).getBilltitle());
+		Borrowdeslist bill = data.get(position);
+		// A null entry in the list still gets a row, filled with placeholders, instead of crashing
+		// the whole list.
+		if (bill == null) {
+			holder.tv_bill_title.setText(PLACEHOLDER);
+			holder.tv_borrow_num.setText(PLACEHOLDER);
+			holder.tv_borrow_time.setText(PLACEHOLDER);
+			holder.tv_normal_type.setText(PLACEHOLDER);
+			holder.tv_yuqi_type.setVisibility(View.GONE);
+			return convertView;
+		}
+		holder.tv_bill_title.setText(displayText(bill.getBilltitle()));
 		// The amount is shown as stored, with the yuan sign in front and no grouping or fixed
-		// decimals.
-		holder.tv_borrow_num.setText("￥"+data.get(position).getBillamount());
+		// decimals. A missing amount shows the placeholder without the sign.
+		Object amount = bill.getBillamount();
+		holder.tv_borrow_num.setText(isBlank(amount) ? PLACEHOLDER : "￥"+amount);
 		// The repayment time string is displayed as given, with no date parsing.
-		holder.tv_borrow_time.setText(data.get(position).getRepaymenttime());
-		// An overdue mark of "0" removes the marker with GONE; any other value shows 逾.
-		if(data.get(position).getOverduemark().equals("0"))
+		holder.tv_borrow_time.setText(displayText(bill.getRepaymenttime()));
+		// An overdue mark of "0", or a missing or blank mark, removes the marker with GONE; any
+		// other value shows 逾.
+		Object overduemark = bill.getOverduemark();
+		if(isBlank(overduemark) || "0".equals(overduemark))
 		{
 			holder.tv_yuqi_type.setVisibility(View.GONE);
 		}
@@ -88,7 +104,13 @@
 			holder.tv_yuqi_type.setText("逾");
 		}
 		//借款状态不是未还的就设置成已还
-		if(data.get(position).getStatus().equals("-1")||data.get(position).getStatus().equals("-2"))
+		// A missing status shows the placeholder rather than being counted as paid.
+		Object status = bill.getStatus();
+		if(isBlank(status))
+		{
+			holder.tv_normal_type.setText(PLACEHOLDER);
+		}
+		else if("-1".equals(status)||"-2".equals(status))
 		{
 			holder.tv_normal_type.setText("未还");
 		}
@@ -98,6 +120,20 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Treats a field the server did not send, or sent as whitespace only, as missing.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Returns the field's text as given, or the placeholder when it is missing.
+	 */
+	private static String displayText(Object value) {
+		return isBlank(value) ? PLACEHOLDER : value.toString();
+	}
+
 	final class ViewHolder {
 	public TextView tv_bill_title;
 
